The start command always places the device at the same hard-coded position before launching the app. To see how the app starts somewhere else, for instance with a different set of nearby stops or an empty map, you have to edit the source and rebuild. I want the position to be settable when running the command, in the same way the data file already is, with today's position as the default. A mistyped or out-of-range value should stop the run with a clear message, and the closing summary line should say which position was used.

Right now `start()` calls `Devices.setFix(37.0662, 37.3833)` just before building the launcher activity, and the comment explains why that has to happen before the build. The data file is already configurable through the `data` system property with a shipped default. The position gets no such treatment, so every run of this command shows the app at one place. That is a real gap for a command whose whole job is to show what a phone would see at launch, because location is probably one of the main things that decides what the first screen looks like.

I'll follow the existing pattern. There will be a `fix` system property with a default string that reproduces today's coordinates, "37.0662,37.3833". It is passed as one value in "latitude,longitude" form rather than two separate properties. One property keeps the two halves together, so a user cannot set one half and silently keep the other half at the default. It also matches how coordinates are usually copied from a map. The usage line in the class Javadoc gains `[-Dfix=lat,lng]`, and the sentence about giving the device a fix says where the fix comes from.

The parsing goes into a small static helper next to `start()`, not inline. That keeps the launch sequence readable and gives the rules one place to live. The helper splits on the comma with a limit of -1. A plain `split(",")` drops trailing empty strings, so "37.0,37.3," would quietly pass as two parts, while the -1 limit gives three parts and it is rejected. Each part is trimmed, so "37.0662, 37.3833" with a space after the comma is accepted. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that carries the whole text and keeps the original exception as its cause. The user then sees the value they passed, not just the fragment the parser choked on.

I also check the range: latitude must be within -90 to 90 and longitude within -180 to 180. I write the check as `!(lat >= -90 && lat <= 90)` and not as `lat < -90 || lat > 90`. `Double.parseDouble` accepts "NaN" and "Infinity". The negated form rejects NaN, which fails every comparison, and the infinities fall outside the bounds as well. With the other form, NaN would slip through to `setFix`.

I parse the property before `Devices.startServer` is called, not at the point where `setFix` is called today. A bad value then fails before any server is started, instead of starting the stand-in only to stop it again in the `finally`. The `setFix` call itself stays exactly where it is, still before `buildActivity`, so the existing comment about timing remains true. I extend that comment to note that the shipped position is used when no property is set.

Here are some examples. With no property, the helper returns {37.0662, 37.3833} and `setFix` receives the same two numbers it receives today. The only difference a user sees is the summary line, which changes from "X started; screen saved to …" to "X started at 37.0662,37.3833; screen saved to …". `Double.toString` prints these values back exactly as written. With `-Dfix=41.0082,28.9784`, the device gets that position and the summary says so. With `-Dfix=91,0`, the run stops with "fix out of range: 91,0" before the server starts. With `-Dfix=41.0`, the split gives one part and the message is "fix must be latitude,longitude: 41.0".

Putting the fix in the summary line is part of the request. It is the one textual change that a caller scraping the output would notice. The rest of the line, including the activity name and the saved path, keeps its order and wording. The settle period, the drawing, the PNG location and the error-log printing are all untouched.

A focused unit test for the helper should pin down several cases. The default string must return exactly today's pair. Surrounding spaces must be tolerated. A single number, three parts, a trailing comma, "NaN,0", and values just past ±90 or ±180 must all throw `IllegalArgumentException`. The boundaries themselves, such as "90,180" and "-90,-180", must be accepted.

@@ -33,9 +33,10 @@
 
 /**
  * The start command, not a test (surefire runs it only when named): starts the bus API stand-in
- * on the shipped data, gives the device a fix, launches the manifest's launcher activity under
- * Robolectric as a phone would, and saves a PNG of the screen, dialogs on top.
- * mvn -q test -Dtest=StartApp [-Ddata=path/to/data.json]
+ * on the shipped data, gives the device a fix (the shipped position unless a fix system property
+ * names another), launches the manifest's launcher activity under Robolectric as a phone would,
+ * and saves a PNG of the screen, dialogs on top.
+ * mvn -q test -Dtest=StartApp [-Ddata=path/to/data.json] [-Dfix=lat,lng]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped fix stops the run before anything is running.
+        double[] fix = fix(System.getProperty("fix", "37.0662,37.3833"));
         // With no data system property set, the shipped file is used, resolved against the working
         // directory.
         BusApiServer server = Devices.startServer(
@@ -50,8 +53,8 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Set before the activity is built, so the location is already in place while the
-            // activity's setup runs.
-            Devices.setFix(37.0662, 37.3833);
+            // activity's setup runs. With no fix system property set, the shipped position is used.
+            Devices.setFix(fix[0], fix[1]);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The launcher class is read from the manifest's launch Intent rather than named here;
             // asSubclass throws ClassCastException if that class is not an Activity.
@@ -86,9 +89,35 @@
                 if (item.type >= Log.ERROR)
                     System.out.println("log " + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
             }
-            System.out.println(activity.getClass().getSimpleName() + " started; screen saved to " + png);
+            System.out.println(activity.getClass().getSimpleName() + " started at " + fix[0] + "," + fix[1]
+                    + "; screen saved to " + png);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Reads a fix given as "latitude,longitude" in decimal degrees, for example "41.0082,28.9784";
+     * spaces around either number are allowed. Throws IllegalArgumentException when the text does
+     * not hold exactly two numbers, or when the latitude lies outside -90 to 90 or the longitude
+     * outside -180 to 180 (NaN included).
+     */
+    static double[] fix(String text) {
+        // The limit of -1 keeps trailing empty parts, so "1,2," is three parts and is rejected.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("fix must be latitude,longitude: " + text);
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fix must be latitude,longitude: " + text, e);
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+            throw new IllegalArgumentException("fix out of range: " + text);
+        return new double[] {lat, lng};
+    }
 }
